Stickers on a lane are placed in whatever order the hash table happens to enumerate them. Attaching a second marker can therefore push the first one sideways, and the arrangement says nothing about which marker came first. Markers should line up in the order they were attached, with a later marker going after those already there and a replacement under the same instance name keeping its predecessor's place. Positions reported for markers should follow that order too. Callers should also be able to fetch the marker at a given position, getting null when the position is out of range.

The lane keeps its stickers in markersByKey, a Hashtable keyed by instance name, and that table is the only record of them. Both indexOfMarker and getMarkerOffset walk markersByKey.elements() and count, or add up widths, until they meet the sticker they were given. So a sticker's position, and the distance it is placed at, come straight from the table's enumeration order.

A Hashtable promises nothing about that order. It follows from the hash of each key and the current number of buckets, so it has no connection with when a sticker was attached. It can also change when the table grows and rehashes. For a row of small pictures beside a node that is the wrong basis: somebody who adds one marker expects the others to stay put and the new one to appear after them.

A concrete case: suppose a sticker named "trace", 20 wide, is attached first, and one named "break", 10 wide, comes second. With a table of the default eleven buckets, the string hashes put "trace" in bucket 3 and "break" in bucket 5, and the usual Hashtable enumerates from the highest bucket down. With only "trace" present, getMarkerOffset gives 0 for it. Once "break" is registered, the walk meets "break" first, so "break" gets 0 and "trace" moves to 10. The older marker has jumped aside for the newer one, and indexOfMarker now answers 1 for it instead of 0.

With attachment order as the basis, the same sequence leaves "trace" at index 0 and offset 0, and "break" gets index 1 and offset 20. Attaching them the other way round gives "break" 0 and "trace" 10, which is what the present walk yields as well, but now for a reason that does not hang on the hash. Either way, what was there first does not move when something is added.

The table still has to stay, because it is what answers lookups by instance name. The least intrusive course is to hold the order next to it in a Vector, markerOrder, which fits a class that already keeps its connection items in Vectors. Swapping the Hashtable for a LinkedHashMap would also give insertion order, but the map has no elements() method and its iterators fail when the map is modified during a walk, so every other place that enumerates the stickers would have to be revisited. That is a larger risk than this need justifies.

I make the Vector hold keys and not the stickers themselves. Keys compare in the Vector exactly as they compare in the table, so the two structures cannot disagree about what counts as the same entry. It also settles replacement neatly. When registerMarker receives a sticker whose instance name is already in use, the table's put swaps the value and the key's slot in markerOrder is left alone, so the replacement stands where its predecessor stood. Only a key the table does not contain is appended.

unregisterMarker has to drop the key from both places. Today it removes whatever is stored under the given sticker's instance name, even if that entry is by now a different sticker, and I keep that rule, because removing from the order by the same key mirrors it exactly. A name that is not registered leaves both structures untouched. Removing a marker and attaching it again sends it to the end, which is the natural reading of attachment order. A null instance name still fails with the exception Hashtable raises; in registerMarker the containsKey check runs before anything is appended, so the order is not left with a stray entry.

Once positions mean something, it makes sense to let callers read the marker at one. indexOfMarker goes from sticker to position, and getMarker is its inverse, returning null for a negative index or one at or beyond the number of markers. The two walking methods use it as well, so the pairing of key and sticker is resolved in one spot. Inside those loops the index is always in range and every ordered key has an entry in the table, so the null answer does not come up there.

The contracts of the two existing methods otherwise hold. indexOfMarker keeps comparing by identity and returns -1 when the sticker is not registered. getMarkerOffset keeps adding the widths of the stickers ahead of the target, so widths 10 and 20 ahead of it still make 30, and its comment about a marker that is not found stays true. That comment speaks of stickers enumerated before the target, though, and the class comment speaks of the table's enumeration order; both become false and need rewording.

Total width is a sum over all markers and does not depend on their order, so whatever computes it can probably stay on the table. The same probably goes for code that sends an action to every sticker: the order in which they are told does not decide where they stand. I would rather leave that sequence as it is than alter it in passing, since the handlers are elsewhere and their expectations would have to be checked first.

The new Vector is created in the constructor beside the other collections, so it exists whenever the table does. The only writers it needs are registerMarker and unregisterMarker, which the class comment already names as the sole route for changes to the table. The cost is one hash lookup per marker during a walk, which is negligible for the handful of markers a lane is likely to carry.

A test should attach "trace" and then "break" and check indexes 0 and 1 and offsets 0 and the width of "trace", since that sequence is the one the hash order gets wrong. It should then register a second sticker under "trace" and see it at index 0, unregister it and see "break" move to index 0 and offset 0, and attach "trace" again and find it last. For getMarker, it should check that each index gives back the sticker for which indexOfMarker reports that index, and that -1 and the marker count both give null.

@@ -1,10 +1,11 @@
 /*
  * Composite shape that wraps a flow layout node and tracks what is attached to it. Connection
  * items are kept in two Vectors, one for the left side and one for the right, and stickers are
- * kept in a Hashtable keyed by instance name. Layout, offsetNext and every locator call are passed
- * on to the wrapped content. The offset methods turn an item's position in its list, or a marker's
- * position in the table's enumeration order, into the distance the content's locator needs. Within
- * this class, the lists change only through addItem and removeItem, and the table only through
+ * kept in a Hashtable keyed by instance name, with a further Vector that records the order in which
+ * those names were registered. Layout, offsetNext and every locator call are passed on to the
+ * wrapped content. The offset methods turn an item's position in its list, or a marker's position
+ * in the registration order, into the distance the content's locator needs. Within this class, the
+ * item lists change only through addItem and removeItem, and the table and its order only through
  * registerMarker and unregisterMarker.
  */
 package com.quarilix.devtools.flow;
@@ -30,6 +31,11 @@
 	 * produces.
 	 */
 	private Hashtable markersByKey;
+	/**
+	 * The keys of markersByKey, oldest first. Markers are positioned in this order, because the
+	 * table's own enumeration order is arbitrary. It holds exactly the keys the table holds.
+	 */
+	private Vector markerOrder;
 	private FlowItemBase markerStyle;
 	
 	public FlowLayoutNode
@@ -75,16 +81,24 @@
 	public int
 	indexOfMarker(FlowStickerGO marker)
 	{
-		int i = 0;
-		Enumeration stickers = markersByKey.elements();
-		while(stickers.hasMoreElements())
-		{
-			if(stickers.nextElement() == marker)
+		for(int i = 0;i < markerOrder.size();i++)
+		{
+			if(getMarker(i) == marker)
 				return i;
-			else
-				i++;
 		}
 		return -1;
+	}
+	/**
+	 * Returns the marker at the given position, counted in the order the markers were attached.
+	 * This is the inverse of indexOfMarker.
+	 */
+	public FlowStickerGO
+	getMarker(int i)
+	{
+		// An index outside the order returns null instead of throwing.
+		if(i < 0 || i >= markerOrder.size())
+			return null;
+		return (FlowStickerGO)markersByKey.get(markerOrder.elementAt(i));
 	}
 	public int
 	getMarkerCount()
@@ -190,12 +204,20 @@
 	protected void
 	registerMarker(FlowStickerGO go)
 	{
-		markersByKey.put(go.getInstanceName(),go);
+		// A new key goes to the end of the order; a sticker registered under a key already in use
+		// takes over that key's place.
+		Object key = go.getInstanceName();
+		if(!markersByKey.containsKey(key))
+			markerOrder.addElement(key);
+		markersByKey.put(key,go);
 	}
 	protected void
 	unregisterMarker(FlowStickerGO go)
 	{
-		markersByKey.remove(go.getInstanceName());
+		// The key leaves both the table and the order, so later markers move up by one.
+		Object key = go.getInstanceName();
+		markersByKey.remove(key);
+		markerOrder.removeElement(key);
 	}
 	public void
 	removeMarker(String type)
@@ -233,13 +255,12 @@
 	public float
 	getMarkerOffset(FlowStickerGO target)
 	{
-		// The result is the sum of widths of the stickers enumerated before the target: widths 10
+		// The result is the sum of widths of the stickers attached before the target: widths 10
 		// and 20 ahead of it give 30. A marker that is not found also gives 0.
 		float result = 0;
-		Enumeration stickers = markersByKey.elements();
-		while(stickers.hasMoreElements())
-		{
-			FlowStickerGO sticker = (FlowStickerGO)stickers.nextElement();
+		for(int i = 0;i < markerOrder.size();i++)
+		{
+			FlowStickerGO sticker = getMarker(i);
 			if(sticker == target)
 				return result;
 			
@@ -369,6 +390,7 @@
 		leftItems = new Vector();
 		rightItems = new Vector();
 		markersByKey = new Hashtable();
+		markerOrder = new Vector();
 	}
 	protected FlowEditor
 	getEditor()
